The panorama notice's click handler treats every mode other than 0 and 1 as the "do not show the 3D options message again" choice. A wrong or future mode value would therefore permanently suppress that message in saved preferences without the user ever choosing it. Only the explicit 3D-options choice should store that key. Any unrecognised mode should simply close the dialog.

The listener switches on `mode`. Case 0 starts the sensors and dismisses the dialog. Case 1 writes "skipMessage" = "checked" to "MyPrefsFile1", then starts the sensors and dismisses. Everything else falls into `default`, which writes "skipMessage_opcje3d" = "checked" and dismisses. So the branch that changes persistent user state is also the catch-all. Mode 2 is the only value meant to reach it, and the 3D options dialog is the one that passes it. But the header comment says outright that "any other mode" records the key, and nothing stops a 3, a -1 or a new button's value from ending up there.

The effect of a wrong value is lasting and invisible. The preference is committed to disk, and the 3D options message then stays hidden for good, although the user pressed a button meant for something else. A stray value in the sensor branches would be far less harmful than one that silently writes a setting. Persistent writes should only happen for the choice that clearly asks for them.

I want the 3D-options write under its own `case 2`, with the same key, the same value, the same synchronous `commit()` and the same dismiss as today. The `default` branch should then only dismiss the dialog. Throwing from the constructor or from `onClick` is another option, but a click handler that throws takes the whole activity down over a cosmetic notice. Closing the dialog and storing nothing is the harmless fallback, and it matches what the user sees anyway: the dialog goes away. I also considered starting sensors in the fallback, but an unknown button says nothing about wanting panorama mode, so it should not switch on hardware either.

For existing callers nothing changes. The 3D options dialog passes 2 and still stores "skipMessage_opcje3d" = "checked" and closes. The panorama menu passes 0 and 1 and still reaches the untouched first two cases. Take mode 3 as an example. Today it commits "skipMessage_opcje3d" = "checked" and dismisses. Afterwards it only dismisses, and the preferences file is left as it was. Mode -1 behaves the same way. The file's header comment describes the catch-all behaviour, so it has to say that mode 2 records the 3D options key and that other modes only close the dialog.

A test should build the listener with a mocked activity and dialog for modes 2 and 3. For mode 2 it should check that the editor receives putString("skipMessage_opcje3d", "checked") and commit(), and that dismiss() is called. For mode 3 it should check that getSharedPreferences and startSensors are never called and that dismiss() is called exactly once. Modes 0 and 1 should keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the panorama notice. Mode 0 starts the activity's sensors and closes the
  * dialog. Mode 1 does the same and first records in preferences that the notice should be skipped.
- * Any other mode records a separate skip key for the 3D options message and closes the dialog
- * without starting sensors.
+ * Mode 2 records a separate skip key for the 3D options message and closes the dialog without
+ * starting sensors. Any other mode only closes the dialog and stores nothing, so an unexpected
+ * value can never suppress a message the user did not choose to hide.
  */
 package app.heightmap;
 
@@ -45,12 +46,17 @@
                 d.dismiss();
                 break;
             }
-            default: { // Do not show the 3D options message from now on
+            case 2: { // Do not show the 3D options message from now on
                 String TAG = D3Activity.TAG;
                 SharedPreferences settings = act.getSharedPreferences("MyPrefsFile1", 0);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("skipMessage_opcje3d", "checked");
                 editor.commit();
+                d.dismiss();
+                break;
+            }
+            default: { // Unknown choice: close the dialog, store nothing, start nothing
+                String TAG = D3Activity.TAG;
                 d.dismiss();
                 break;
             }
